The open-network list shows the same network several times. When a café or station runs several access points under one name, each one becomes a separate row, often with the weakest first. Calling the lookup twice on the same object also piles the new scan on top of the old one, so entries repeat and stale networks linger. Each lookup should reflect only the latest scan. Each named open network should appear once, with the details of its strongest access point and in the order it was first seen. Hidden networks, which have no name, should still each be listed.

Today getWifiListInfo walks manager.getScanResults() and appends a new Wifi for every result whose capabilities pass isOpenNetwork. Nothing groups results by network name. A scan returns one ScanResult per BSSID, so an SSID served by three radios yields three rows. Each row carries its own BSSID, frequency and level, and they sit in whatever order the scan delivered them.

The second problem is that wifiList is a field created once in the constructor and never cleared. The existing comment says so: repeated calls on one instance add to earlier entries. The activity builds a fresh NetworkUtils for each lookup, so it does not hit this today. Still, any caller that keeps one instance and asks again gets the old rows plus the new ones. A network that has gone out of range would never disappear.

I want every call to start from an empty wifiList and rebuild it from the current scan. Clearing at the top of the method covers both branches. When Wi-Fi is off, the method still only switches it on, and it returns an empty list instead of the previous one. For a fresh instance, which is the only case the activity uses, that is the same result as now. I will rewrite the comment above the Wi-Fi check to say this.

For merging, one option is to build the list as now and then remove duplicates afterwards. I would rather decide during the single pass. I keep two HashMaps keyed by SSID. One holds the position of that network in wifiList and the other holds the best level seen so far. The first open result for a name is appended and its position recorded. A later result with a strictly higher level replaces the entry in place through wifiList.set. A weaker or equal one is dropped. This keeps the first-seen order, so the list does not jump around compared with today, apart from the collapsed rows. Sorting by strength would be a second, unrequested change to the order.

The levels have to be compared as numbers. Wifi takes its level as a decimal string, and I do not want to rely on unknown getters of that class to read it back. That is why I track the integer ScanResult.level in the map instead of parsing the stored string. Building the Wifi moves into a small private helper that turns a ScanResult into the same five strings as before. The comment about "2437" and "-67" and WifiAdapter parsing them back moves with that helper, so the stored format does not change at all.

Hidden networks report an empty SSID. Merging by name would fold every hidden network nearby into one row, which would be wrong because they are probably unrelated. So results with an empty or null SSID are appended individually, as today. The null check also keeps isEmpty from throwing where the old code would simply have stored the value.

Here is an example. Suppose the scan has "Cafe" at BSSID a with level -80 and capabilities "[ESS]", then "Home" with "[WPA2-PSK-CCMP][ESS]", then "Cafe" at BSSID b with level -55 and "[ESS]". The current lines give two rows: Cafe/a/"-80" followed by Cafe/b/"-55". Calling again on the same object gives four rows. The new lines give one row, Cafe/b with level "-55", in the first position. A second call gives that same single row again. If the scan also holds two open results with SSID "", both stay in the list.

Beyond the method body, the class comment needs to mention the merging and the fresh rebuild, and the imports need HashMap and Map. isOpenNetwork stays exactly as it is, and so do the handler that dismisses pd, the num counter and the return of wifiList. The list is still the same public ArrayList object, so callers that hold onto it keep working. The existing test that expects net2, net4 and net5 still needs to be checked against its scan fixture. If that fixture repeats an open SSID, the expected list shrinks by design.

A test should pin down several things. Two open results with the same SSID become one entry carrying the stronger level and BSSID, at the position of the first. An equal level keeps the first entry. Two hidden networks stay separate. Two calls on one instance return the same size rather than double it. When Wi-Fi is disabled, the returned list is empty even if the instance had results before.

@@ -10,10 +10,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects scan results into wifiList, keeping only the networks that isOpenNetwork accepts.
+ * Each call rebuilds the list, and access points sharing one SSID are merged into a single
+ * entry holding the strongest of them.
  */
 public class NetworkUtils {
     private ConnectivityManager cm;
@@ -31,25 +35,38 @@
 
 
     public ArrayList<Wifi> getWifiListInfo() {
-        // When Wi-Fi is off, this call only switches it on and returns wifiList without scanning.
-        // A later call reads the results.
+        // Every call rebuilds wifiList from the latest scan. When Wi-Fi is off, this call only
+        // switches it on and returns the emptied wifiList without scanning. A later call reads
+        // the results.
+        wifiList.clear();
         if(!manager.isWifiEnabled()){
             manager.setWifiEnabled(true);
         }else {
             List<ScanResult> results = manager.getScanResults();
+            // Position in wifiList and best level so far for every named network, so that
+            // several access points broadcasting one SSID show up as a single entry.
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            Map<String, Integer> bestLevels = new HashMap<String, Integer>();
             for(int i = 0; i<results.size(); i++){
-                String ssid = results.get(i).SSID;
-                String mac =results.get(i).BSSID;
-                String sitype=results.get(i).capabilities;
-                // Frequency and level become decimal strings, e.g. "2437" and "-67". WifiAdapter
-                // parses them back.
-                String freq=String.valueOf(results.get(i).frequency);
-                String sc =String.valueOf(results.get(i).level);
-                boolean visibility = isOpenNetwork(results.get(i).capabilities);
-                if(visibility){
-                    // Entries are appended and wifiList is never cleared here, so repeated calls
-                    // on one instance add to earlier entries.
-                    wifiList.add(new Wifi(ssid,mac,sitype,freq,sc));
+                ScanResult result = results.get(i);
+                if(!isOpenNetwork(result.capabilities)){
+                    continue;
+                }
+                String ssid = result.SSID;
+                if(ssid == null || ssid.isEmpty()){
+                    // Hidden networks have no name to merge by, so each keeps its own entry.
+                    wifiList.add(toWifi(result));
+                    continue;
+                }
+                Integer position = positions.get(ssid);
+                if(position == null){
+                    positions.put(ssid, wifiList.size());
+                    bestLevels.put(ssid, result.level);
+                    wifiList.add(toWifi(result));
+                }else if(result.level > bestLevels.get(ssid)){
+                    // A stronger access point of a known network replaces the weaker one in place.
+                    wifiList.set(position, toWifi(result));
+                    bestLevels.put(ssid, result.level);
                 }
             }
 
@@ -77,5 +94,13 @@
         return true;
     }
 
+    private Wifi toWifi(ScanResult result) {
+        // Frequency and level become decimal strings, e.g. "2437" and "-67". WifiAdapter
+        // parses them back.
+        String freq=String.valueOf(result.frequency);
+        String sc =String.valueOf(result.level);
+        return new Wifi(result.SSID,result.BSSID,result.capabilities,freq,sc);
+    }
+
 
 }
